Two states with the same name but a different image, custom image file name or alert flag compare as equal when sorted, although equals treats them as different. A sorted set or map of states therefore silently drops one of them, including exactly the conflicting same-named states the duplicate check looks for. Sorting should stay by name first but agree with equals.

Today compareTo looks only at the name. Two names that are both non-null go through String.compareTo, a null name sorts first, and two nulls give 0. Nothing else is consulted, so any two states sharing a name return 0. The javadoc even warns that a sorted set keeps only one of them. equals and hashCode, however, compare five values: name, image, imageCustomerFileName, customerAlertFlag and operationsAlertFlag. The duplicate-state validation builds two EPPState objects from same-named states and reports a conflict when equals says they differ. If states are gathered into a TreeSet or TreeMap anywhere before that check, which is probably how sorted output is produced, the conflicting copy is gone before anyone can compare it. That breaks the Comparable contract's recommendation of consistency with equals, and the loss is silent.

The fix is to keep name as the primary key, so existing ordering by name is unchanged, and break ties on the other four values in the same order equals checks them. documentation and umlState stay out, just as they are out of equals and hashCode. Compareo then returns 0 exactly when equals returns true, and for every pair with different names the result is the same as before.

Repeating the null-safe ternary five times inline would bloat the method and invite copy mistakes, so I pull the existing rule into a small private static helper, compareValues, that does precisely what the name comparison does now: String.compareTo when both values are non-null, -1 when only the left is null, 1 when only the right is null, 0 for two nulls. compareTo then chains it over the five values and returns at the first non-zero result. The existing trailing "if (comparison != 0) return comparison; return 0;" lines remain and cover the last value. An alternative would be to hand a Comparator to the sorted collections, but the flaw lives in this class's natural ordering, so it belongs here. The javadoc has to be rewritten, since it currently documents the name-only behaviour and the lost entry.

Examples: two states named "Open", one with image "a.gif" and one with "b.gif", all other values null. Today compareTo gives 0 and a TreeSet holds one of them. With the new lines the names tie, then "a.gif".compareTo("b.gif") gives -1, so both are kept and "a.gif" sorts first. A state "Open" with null image against "Open" with image "a.gif" gives 0 today and -1 afterwards. Two states "Open" and "Closed" give "Open".compareTo("Closed"), a positive value, both now and afterwards.

A test should put two same-named states with different images into a TreeSet and expect size 2. It should check that compareTo is antisymmetric, with x.compareTo(y) and y.compareTo(x) having opposite signs, including null versus non-null flags. It should also check that two objects that are equal by equals compare as 0 and that ordering by differing names is unchanged.

@@ -90,23 +90,42 @@
 	}	
 
 	/**
-	 * Orders by name alone, using String.compareTo. A null name sorts before any non-null name,
-	 * and two null names compare as 0. Equal names give 0 even when equals returns false, so a
-	 * sorted set keeps only one of them.
+	 * Null-safe comparison of two values using String.compareTo. A null value sorts before any
+	 * non-null value, and two nulls compare as 0.
+	 */
+	private static int compareValues(String thisValue, String thatValue) {
+		if (thisValue != null && thatValue != null)
+		{
+			return thisValue.compareTo(thatValue);
+		}
+		return (thisValue == null) ? ((thatValue == null) ? 0 : -1) : 1;
+	}
+
+	/**
+	 * Orders by name first, using String.compareTo, then breaks ties on the image, the custom
+	 * image file name, the customer alert flag and the operations alert flag, in that order.
+	 * A null value sorts before any non-null value, and two nulls compare as 0. The result is 0
+	 * only when all five values match, which agrees with equals, so a sorted set keeps states
+	 * that share a name but differ in their stereotype values.
 	 */
 	public int compareTo(EPPState oThat) {
 
 		if (this == oThat ) return 0;
 		 int comparison = 0;
 		 
-			if (this.name != null && oThat.name != null)
-			{
-				comparison =  this.name.compareTo(oThat.name);
-			}
-			else
-			{
-				comparison = (this.name == null) ? ((oThat.name == null) ? 0 : -1) : 1;
-			}
+			comparison = compareValues(this.name, oThat.name);
+			if (comparison != 0) return comparison;
+
+			comparison = compareValues(this.image, oThat.image);
+			if (comparison != 0) return comparison;
+
+			comparison = compareValues(this.imageCustomerFileName, oThat.imageCustomerFileName);
+			if (comparison != 0) return comparison;
+
+			comparison = compareValues(this.customerAlertFlag, oThat.customerAlertFlag);
+			if (comparison != 0) return comparison;
+
+			comparison = compareValues(this.operationsAlertFlag, oThat.operationsAlertFlag);
 	
 		if (comparison != 0) return comparison;
 
